A level that has no flag object (shape type 11) ends the moment its chassis sits at any x above zero. The same happens when there is no chassis and the flag sits at a negative x. The finish test compares against the fields' zero defaults as if they were real positions. A level should only finish when both a chassis and a flag exist and the chassis has passed the flag.

In the play pass, `flagX` is set only inside the type 11 branch of the scenery loop. `chassisX` is set only inside the type 2 branch of the vehicle loop. After both loops, `flagX < chassisX` switches `GameScreen.gameState` to `STATE_PAUSE`. Both fields start at 0 and are never reset, so when one of the two objects is missing, 0 takes its place in the comparison.

Take a level with a chassis whose first vertex is at x 40 and no flag. The test is 0 < 40, so the level pauses on its very first rendered frame. GameScreen.paint then stops calling render. Take a level with a flag at x -100 and no chassis. The test is -100 < 0, which is also true at once. In a normal level with the flag at 1800 and the chassis at 1805, the test is 1800 < 1805, which is correct.

I could add two local booleans that record whether each object was seen and require both in the test. That touches the type 2 branch, the type 11 branch and the condition. It is simpler to reset the two fields at the start of every play frame, before the scenery loop: `flagX` to `Integer.MAX_VALUE` and `chassisX` to `Integer.MIN_VALUE`. If an object is absent, its sentinel makes `flagX < chassisX` false for any real value of the other. When both objects are present, they overwrite the sentinels in the same frame, because the flag is read in the first loop and the chassis in the second, both before the comparison. Normal levels therefore behave exactly as before. Resetting each frame also means a value never lingers from an earlier frame. The field comment says the values are "kept between frames", so I reword it, and I add a line at the finish test explaining why the test stays false.

After the change, the level without a flag gives MAX_VALUE < 40, which is false, so there is no pause. The level without a chassis gives 1800 < MIN_VALUE or -100 < MIN_VALUE, both false. A test should pin these cases down, along with the 1800/1805 finish case and the case where the chassis is still left of the flag. The menu pass returns before any of this, so it is unaffected. The `levelEnding` countdown is separate and stays as it is.

@@ -39,8 +39,9 @@
      */
     public static int  goalIndex;
     /**
-     * The x of the first vertex of the type 2 chassis and of the type 11 flag. Both are kept
-     * between frames and compared to detect the finish.
+     * The x of the first vertex of the type 2 chassis and of the type 11 flag. Both are set again
+     * on every level frame and compared to detect the finish; when the chassis or the flag is
+     * missing, its sentinel stays in place so the comparison cannot succeed.
      */
     private int chassisX;
     private int flagX;
@@ -134,6 +135,10 @@
         if (ScreenManager.isPlaying() ){
 
         int count = GameState.objectCount;
+        // Start from values that can never compare as finished, so a level without a flag or
+        // without a chassis does not end on its first frame because of the zero defaults.
+        flagX = Integer.MAX_VALUE;
+        chassisX = Integer.MIN_VALUE;
         for (int i = 0; i < count; i++ ){
             
             // The first pass draws the scenery types 4 to 11, so the vehicle drawn in the second
@@ -179,7 +184,8 @@
         }
         // Once the chassis's first vertex lies right of the flag's, for example flagX 1800 and
         // chassisX 1805, gameState becomes STATE_PAUSE. GameScreen.paint then stops calling render
-        // and shows the full-screen view followed by the level result.
+        // and shows the full-screen view followed by the level result. If the chassis or the flag
+        // was not found this frame, its sentinel keeps the test false.
         if (flagX < chassisX) {
                     GameScreen.gameState = GameScreen.STATE_PAUSE;
                 }
